In the car picker, the icon on a row is hidden to show that the option is selected, but the hidden state is often wrong. A row loses its icon when its text happens to equal a selection from another step, such as a model named like its make. Going back and choosing a different make or model also leaves the old later selections in force, so a year picked for one model looks already chosen for another. Only the current step's own selection should be marked, and choosing a different make or model should forget what was picked after it.

The hidden icon is the only sign these lines give that an option is selected. In getView the row's option is compared with selectedModel, selectedBrand and selectedYear together, and any match makes the icon invisible. The comparison never looks at step, although the list holds options for one step at a time. That is the first cause: a selection belongs to a step, but the test treats the three strings as one pool.

The second cause is in the click handlers. Both the icon handler and the row handler write the current step's string and touch neither of the other two. A new selectedBrand therefore leaves selectedModel and selectedYear as they were, although those were picked under the previous brand. Up navigation keeps the selections too, as its comment says, so a user who steps back and takes another path carries old choices forward.

Take a make called Alpha that has a model also called Alpha. The user taps the make, selectedBrand becomes "Alpha" and the step moves to models. Today the "Alpha" model row matches selectedBrand and its icon is invisible, though no model has been picked. With the comparison limited to the current step, selectedOption returns selectedModel, which is null at that point. Calling equals with null gives false, so the icon is visible.

Now take make A, model X and a year marked 2015 through its icon, which leaves the step unchanged. The user goes up and taps model Y, which also has a 2015 entry. Today selectedModel becomes "Y" while selectedYear is still "2015", so the 2015 row appears selected for a model whose year was never chosen. Under the new rule, selecting "Y" differs from the stored "X", so selectedYear becomes null and the 2015 row shows its icon.

Narrowing the comparison alone is not enough. It cures the Alpha case, but in the 2015 case the stale value really is the current step's selection, so a step-aware test still hides the icon. Clearing alone is not enough either, because in the Alpha case selectedBrand is perfectly valid and must stay set for the model filter. Both halves are needed, and together they make each mark mean one thing.

I could clear the later selections in the up branch instead, and that would be shorter. It would punish someone who only steps back to look and then goes forward with the same option: their model and year marks would vanish for no reason. Tying the clearing to an actual change of selection keeps that path as it is today, so selectOption returns early when the option equals the one already stored. The comment on up navigation should say this, since keeping the selections there is now a deliberate choice.

The two handlers should share one routine, because the icon can change the brand or model just as the row can. If only the row handler cleared later picks, marking make B by its icon and then tapping B's row would find the selection unchanged and leave the old model in place. With both going through selectOption, the icon tap already does the clearing. In the row handler the call has to come before the switch, because the switch advances step and the routine must write to the step the option belongs to. One consequence I accept is that marking B and then returning to A also forgets A's model, since the brand really did change twice.

Clearing to null should not starve the filters. Moving from brands to models happens through a row tap that has just stored the brand, and moving from models to years happens through one that has just stored the model. So the value each later list depends on is set before refreshOptions runs. Tapping a year still stores it before the matching car is looked up, so the model that comes out of the picker is the same as before. The callers that start the picker for a box pass only the activity and the box id, and nothing changes for them. The selection fields are public, so code elsewhere that reads selectedModel or selectedYear could now meet null after a changed brand; they already begin without a value until something is picked, so this is probably harmless, but it is worth checking.

A test should pin down the marks rather than the fields alone. It should cover a model that shares its make's name and is not marked on arrival, a year that is no longer marked after a different model is chosen, and a model and year that survive going up and choosing the same make again. Changing the make by its icon should clear the later picks exactly as a row tap does. A last check is that choosing a year leaves the brand and model untouched, because the lookup that follows filters by both.

@@ -81,11 +81,9 @@
 			carDescription.setText(option);
 			final ImageView removeButton =
 				(ImageView) convertView.findViewById(R.id.remove_car);
-			// The icon is hidden for any option equal to any of the three selections, so a string
-			// that matches a selection from another step hides it too.
-			if (option.equals(selectedModel)
-				|| option.equals(selectedBrand)
-				|| option.equals(selectedYear))
+			// The icon is hidden only for the current step's selection, so a string that matches a
+			// selection from another step keeps its icon.
+			if (option.equals(selectedOption()))
 				removeButton.setVisibility(View.INVISIBLE);
 			else
 				removeButton.setVisibility(View.VISIBLE);
@@ -94,24 +92,11 @@
 				@Override
 				public void onClick(View view)
 				{
-					// Sets only the current step's selection and leaves the step unchanged;
+					// Selects the option for the current step and leaves the step unchanged;
 					// notifyDataSetChanged redraws so the previously selected row shows its icon
 					// again.
 					removeButton.setVisibility(View.INVISIBLE);
-					switch (step)
-					{
-						case SELECT_BRAND:
-							selectedBrand = option;
-							break;
-						case SELECT_MODEL:
-							selectedModel = option;
-							break;
-						case SELECT_YEAR:
-							selectedYear = option;
-							break;
-						default:
-							break;
-					}
+					selectOption(option);
 					notifyDataSetChanged();
 				}
 			});
@@ -121,21 +106,19 @@
 				public void onClick(View view)
 				{
 					// Steps advance brand, then model, then year, and each advance rebuilds the
-					// options from the new selection.
+					// options from the new selection. The option is stored before step moves on.
+					selectOption(option);
 					switch (step)
 					{
 						case SELECT_BRAND:
-							selectedBrand = option;
 							step = SelectionStep.SELECT_MODEL;
 							refreshOptions();
 							break;
 						case SELECT_MODEL:
-							selectedModel = option;
 							step = SelectionStep.SELECT_YEAR;
 							refreshOptions();
 							break;
 						case SELECT_YEAR:
-							selectedYear = option;
 							// The model filter keeps makes equal to selectedBrand, then the year
 							// filter keeps models equal to selectedModel. For example, brand A and
 							// model X leave only A X entries, whose years are compared as strings;
@@ -307,6 +290,43 @@
 			.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Returns the selection belonging to the current step, or null when nothing is selected yet.
+	 */
+	public final String selectedOption()
+	{
+		return step == SelectionStep.SELECT_BRAND ? selectedBrand
+			: step == SelectionStep.SELECT_MODEL ? selectedModel
+			: selectedYear;
+	}
+
+	/**
+	 * Stores the option as the current step's selection. A different option also clears the
+	 * selections of the later steps, which were made under the old one; the same option keeps them.
+	 */
+	public final void selectOption(String option)
+	{
+		if (option.equals(selectedOption()))
+			return;
+		switch (step)
+		{
+			case SELECT_BRAND:
+				selectedBrand = option;
+				selectedModel = null;
+				selectedYear = null;
+				break;
+			case SELECT_MODEL:
+				selectedModel = option;
+				selectedYear = null;
+				break;
+			case SELECT_YEAR:
+				selectedYear = option;
+				break;
+			default:
+				break;
+		}
+	}
+
 	public final void refreshOptions()
 	{
 		// optionAdapter must already exist; it is refilled from currentOptions and the action bar
@@ -463,8 +483,9 @@
 		switch (id)
 		{
 			case android.R.id.home:
-				// Up steps back one level and keeps earlier selections; from the brand step it
-				// cancels the picker.
+				// Up steps back one level and keeps all selections; later ones are cleared only
+				// when a different option is then selected. From the brand step it cancels the
+				// picker.
 				switch (step)
 				{
 					case SELECT_BRAND:
